A crash record has private integer codes for the kinds of crash (Java, native, ANR, unknown, other), but nothing in the record uses them. The stored type is a free-form String, so every caller has to compare and parse raw strings to learn what kind of crash a record holds, and the codes cannot be reached from outside. Callers should be able to set and read a record's kind as one of those codes. Anything unreadable or unrecognised should come back as unknown. What the DAO writes to and reads from the type column must not change.

Today the record keeps the crash kind in the `type` field, a String that starts as "" and that the DAO writes to and reads from the "type" column unchanged. Next to it sit `TYPE_JAVA` = 1, `TYPE_NATIVE` = 3, `TYPE_ANR` = 4, `TYPE_UNKNOWN` = `DEFAULT_STATE` (0) and `TYPE_OTHER` = 1. They are all `private static int`, and their comment says they are integer codes while the stored type is a String. No method connects the two. The codes are invisible to callers and do nothing inside the class, so anyone who wants the kind has to parse `getType()` on their own.

I want the record to offer that conversion itself. It should have a way to store a code, a way to read the code back, and a few yes/no questions for the three concrete kinds. The codes have to become `public static final` so that callers can pass them in and compare against them. The names stay the same, and widening visibility breaks no existing use.

One alternative is to change the `type` field to an int. That would change what `insertAnnal` puts in the "type" column and what `getAnnal` hands to `setType`, and the DAO passes Strings both ways. It would also change the stored format that saved rows depend on, so I rule it out. The String stays the field and the source of truth, and the codes become a view onto it. `setType(String)` and `getType()` keep their exact behaviour, so the DAO's `put("type", annal.getType())` and its cursor reads compile and act as before.

The reading side parses `type` as a decimal number after trimming it. The setters accept null and `getAnnal` can pass SQL NULL through, so a null field is checked first and returns `TYPE_UNKNOWN`. An empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and also return `TYPE_UNKNOWN`. A number that parses but is not one of the known codes, such as 2, is treated as unknown as well. That way the method only ever returns a value a caller can compare against the public constants.

To filter known codes I use a switch on `TYPE_JAVA`, `TYPE_NATIVE` and `TYPE_ANR`. Once they are `static final` with literal initialisers they are compile-time constants, so they work as case labels. `TYPE_UNKNOWN` is initialised from `DEFAULT_STATE`, which is not final, so it is not a constant expression and cannot be a case label. It only appears as a return value, which is fine. `TYPE_OTHER` cannot be its own case either, because it shares the value 1 with `TYPE_JAVA` and the switch would reject a duplicate label. So a record set to `TYPE_OTHER` reads back as `TYPE_JAVA`. That ambiguity already exists in the values, and I leave the numbers as they are because saved data may rely on them. The constants comment will say this plainly.

The writing side stores `String.valueOf(code)` in `type`. I do not reject unknown numbers there. Doing so would mean picking an exception or a silent fallback that the rest of the class never uses, since every setter here takes its value without checks. A stray value simply reads back as `TYPE_UNKNOWN`. The decimal string is probably the form that existing type values already take. That still has to be checked against the handlers that fill the record, but `setType(String)` remains available for any caller that writes something else.

The predicates `isJavaCrash`, `isNativeCrash` and `isAnr` each compare `getTypeCode()` with one constant. They go at the end of the class, after `getSessionId`, and do not touch the existing accessors.

Here are some examples. A record whose type is "3" today only offers `getType()` returning "3". After the change, `getTypeCode()` returns 3, `isNativeCrash()` is true and the other two predicates are false. A type of " 4 " trims to "4" and gives `TYPE_ANR`. A type of "java", "" or null gives `TYPE_UNKNOWN` (0). A type of "2" parses cleanly but is not a known code, so it also gives 0. `setTypeCode(TYPE_NATIVE)` leaves `getType()` returning "3", which is exactly the string the DAO will store. `setTypeCode(TYPE_OTHER)` stores "1" and reads back as `TYPE_JAVA`.

Three comments need to change with this. The class comment should mention that the type String can be read and set through the codes. The constants comment, which currently only contrasts ints with the stored String, should explain the conversion and the shared value 1. The new methods need short comments that say which inputs fall back to unknown. The comment on `TYPE_UNKNOWN`'s source, `DEFAULT_STATE`, stays true.

A test should pin down several cases. Each known code must survive `setTypeCode` then `getTypeCode`. The values null, "", "abc" and "2" must all give `TYPE_UNKNOWN`, and whitespace around a number must be tolerated. `TYPE_OTHER` must read back as `TYPE_JAVA`. `setTypeCode` must leave `getType()` holding the decimal string. A round trip through `insertAnnal` and `getAnnal` should keep the code, because only the "type" column is involved.

@@ -4,7 +4,8 @@
  * CrashAnnalDao copies the fields from type through maxUploadNum to and from table columns named
  * like those in AnnalColumns. The fields declared after maxUploadNum never go into the table. A
  * record read back from the database therefore has only the table-backed fields filled, and the
- * rest keep their defaults.
+ * rest keep their defaults. The type String can also be set and read as one of the public TYPE_
+ * codes, which keeps the stored column a plain decimal string.
  */
 package com.testin.agent.db;
 
@@ -85,13 +86,15 @@
     private String sessionId = "";
 
     /**
-     * Integer codes, while the type field stored by the DAO is a String.
-     */
-    private static int TYPE_JAVA = 1;
-    private static int TYPE_NATIVE = 3;
-    private static int TYPE_ANR = 4;
-    private static int TYPE_UNKNOWN = DEFAULT_STATE;
-    private static int TYPE_OTHER = 1;
+     * Integer codes for the kind of crash. The type field stored by the DAO is a String, so
+     * getTypeCode and setTypeCode convert between the two. TYPE_OTHER shares the value 1 with
+     * TYPE_JAVA and therefore reads back as TYPE_JAVA.
+     */
+    public static final int TYPE_JAVA = 1;
+    public static final int TYPE_NATIVE = 3;
+    public static final int TYPE_ANR = 4;
+    public static final int TYPE_UNKNOWN = DEFAULT_STATE;
+    public static final int TYPE_OTHER = 1;
 
     /**
      * Ten, the same number insertAnnal falls back to when the maxAnnalNum preference is unset.
@@ -146,6 +149,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores a TYPE_ code in the type field as its decimal string, the form getTypeCode reads.
+     */
+    public final void setTypeCode(int typeCode) {
+        this.type = String.valueOf(typeCode);
+    }
+
     public final void setMaxUploadNum(int maxUploadNum) {
         this.maxUploadNum = maxUploadNum;
     }
@@ -217,6 +227,30 @@
         return type;
     }
 
+    /**
+     * Reads the type string as one of the TYPE_ codes. A null, empty or non-numeric string, or a
+     * number that is not a known code, gives TYPE_UNKNOWN.
+     */
+    public final int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        switch (code) {
+            case TYPE_JAVA:
+            case TYPE_NATIVE:
+            case TYPE_ANR:
+                return code;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public final String getTime() {
         return time;
     }
@@ -405,4 +439,19 @@
     public final String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Shortcuts over getTypeCode for the three concrete kinds of crash.
+     */
+    public final boolean isJavaCrash() {
+        return getTypeCode() == TYPE_JAVA;
+    }
+
+    public final boolean isNativeCrash() {
+        return getTypeCode() == TYPE_NATIVE;
+    }
+
+    public final boolean isAnr() {
+        return getTypeCode() == TYPE_ANR;
+    }
 }
